When completing an IA LUN fails, the executor answers with an action that cancels the IA LUN. If that action itself cannot be put together, whatever goes wrong surfaces bare: nothing says that a completion had already failed, for which reason, or that no cancel was scheduled, and a missing job context is not reported as such at all. Operators need one clear error that names the post-script state, the original failure reason and the underlying problem, with the cause kept. It should be an IllegalStateException. Failures whose cancel action can be built must behave as before.

The failure hook receives a reason and then does nothing with it. It creates a set, fetches the job context, hands that context straight to StorageJobAction.cancelIALun and adds whatever comes back. On a good day that is all it needs to do. The weakness appears when this last step goes wrong, because the hook runs precisely when something else has already failed.

If cancelIALun throws a runtime exception today, it leaves getFailedActions exactly as it was raised. The reader of that exception learns about the second problem and nothing about the first: the reason parameter is in scope, yet it appears nowhere in what is thrown. Worse, the practical consequence goes unstated, namely that the IA LUN whose completion failed has no cancel action scheduled for it. For someone who has to tidy up storage, that is the most important fact.

The missing context is a related case. The value from getRecoveryJobContext goes into cancelIALun unchecked. What happens with null there depends on that factory: it probably either fails with an anonymous null pointer error or hands out an action that breaks later, when it runs. Neither points at the real cause, so I want this case named at the spot where the context is first needed.

I move the construction into a private method that takes the context and the reason. It refuses a null context with an IllegalStateException, and it turns any RuntimeException from the factory into an IllegalStateException that keeps the original as its cause. Both go through one message builder, so both texts have the same shape and differ only in the final detail. The set handling in getFailedActions stays where it is, and the one line that adds the action now calls the new method.

Take a failure with a reason that prints as TIMEOUT while the context is null. Under the present lines null reaches cancelIALun and TIMEOUT is dropped. Under the new lines the hook throws an IllegalStateException reading "IA LUN completion (IA_END) failed (reason: TIMEOUT) and no cancel of the IA LUN could be scheduled: no job context is set". The state in brackets comes from getPostScriptState, which returns IA_END, so the text cannot drift from the value the executor reports. Because that method now feeds an error text as well, I note this above it.

Now take a context that is present, and a factory that throws new IllegalArgumentException("bad LUN"). At present exactly that exception comes out. Afterwards the message has the same opening and ends in "java.lang.IllegalArgumentException: bad LUN", with the exception itself attached as cause. I use toString for the detail and not getMessage, since an exception without a message would otherwise end the sentence in the word null, while toString always gives at least the class name.

I consider returning an empty set when the action cannot be built, and reject it. It would look to a caller like a failure that needs no follow-up, which hides the very thing that matters. Returning null has the same flaw. Only adding a log line would leave the thrown exception as poor as it is now. Throwing keeps the control flow closest to today's, where an exception from the factory already escapes the hook; what improves is what it says.

The visible difference for a caller is therefore the exception type. Code that catches a particular runtime exception coming out of getFailedActions would have to look at the cause instead. That seems unlikely for a hook like this, but the code that invokes it should be checked once. I catch RuntimeException only: an Error such as an exhausted heap should pass untouched, and the present call compiles without handling any checked exception, so there is none to cover. The context check stands outside the try block so that its own exception is not wrapped a second time.

One small edge is a null reason. Nothing in the hook rejects it now, and I do not want the error path to become stricter about it. The message says "not given" in that place, and a null reason with a usable context still yields the cancel action. An explicit toString call deals with the reason's type whatever it is, so I need no assumption about its other methods.

Tests should pin four things: a usable context gives a set holding the one cancel action; a null context gives an IllegalStateException whose message contains IA_END and the reason; a throwing factory gives the same opening text with the original exception as its cause; and a null reason reads "not given". The factory call is static, so the third case needs either a context that provokes a failure or a mocking tool that handles static methods. The file's opening comment describes the failure path, so it should mention the new error too.

@@ -3,7 +3,8 @@
  * reporting the post-script state IA_END and log messages for the before, failed and success
  * points. Its step list is empty and its cleanup hooks return null, so the only work it declares
  * is on the failure path, which yields a set holding the cancelIALun action built from the job
- * context.
+ * context. If that action cannot be built, the failure path throws an IllegalStateException that
+ * names the post-script state, the reason the completion failed and the underlying problem.
  */
 package com.seldevel.ecx.serviceprovider.recovery.storage;
 
@@ -26,6 +27,9 @@
 @Component("IAlunCompleteChunkExecutor")
 @Scope("prototype")
 public class IALunCompleteChunkExecutor extends StorageStepChunkExecutor {
+	/**
+	 * The state is also quoted in the error raised when a failed completion cannot be cancelled.
+	 */
 	public String getPostScriptState() {
 		return "IA_END";
 	}
@@ -92,12 +96,13 @@
 	@Override
 	public Set<JobAction> getFailedActions(RecoveryJobException.Reason reason) {
 		// Built fresh per call; a failure here maps to the same cancelIALun action that the cancel
-		// executor produces.
+		// executor produces. The reason does not influence the action, but it is carried into the
+		// error if the action cannot be built, so the first failure is not lost behind the second.
 		Set<JobAction> jobActions = new HashSet<JobAction>();
 				
 		StorageJobContext jc = this.getRecoveryJobContext();
 		
-		jobActions.add(StorageJobAction.cancelIALun(jc));
+		jobActions.add(buildIALunCancelAction(jc, reason));
 		
 		return jobActions;
 	}
@@ -106,4 +111,41 @@
 	public Set<JobAction> getSuccessActions() {
 		return null;
 	}
+
+	/**
+	 * Builds the action that cancels the IA LUN after its completion failed.
+	 *
+	 * @param jc the job context the action is built from
+	 * @param reason the reason the completion failed, only used for the error message
+	 * @return the cancel action
+	 * @throws IllegalStateException if there is no job context or the action cannot be built
+	 */
+	private JobAction buildIALunCancelAction(StorageJobContext jc, RecoveryJobException.Reason reason) {
+		// Checked outside the try block so that this exception is not wrapped a second time.
+		if (jc == null) {
+			throw new IllegalStateException(getCancelErrorMessage(reason, "no job context is set"));
+		}
+		
+		try {
+			return StorageJobAction.cancelIALun(jc);
+		} catch (RuntimeException e) {
+			// toString names the exception class even if the exception has no message.
+			throw new IllegalStateException(getCancelErrorMessage(reason, e.toString()), e);
+		}
+	}
+
+	/**
+	 * Describes both failures: the completion that failed first and the problem that prevents the
+	 * cancel.
+	 */
+	private String getCancelErrorMessage(RecoveryJobException.Reason reason, String problem) {
+		String reasonText = "not given";
+		
+		if (reason != null) {
+			reasonText = reason.toString();
+		}
+		
+		return "IA LUN completion (" + getPostScriptState() + ") failed (reason: " + reasonText
+				+ ") and no cancel of the IA LUN could be scheduled: " + problem;
+	}
 }
